The two callbacks a game overrides when it receives broadcasts from the Yixin client, for launch and for other notifications, get the parsed protocol and extras but not the Context the broadcast arrived on. Games that want to show a Toast, start a service or unregister the receiver from a callback have no clean way to do so. The documented example for other notifications even uses `context`, which that callback cannot see. Both callbacks should be able to receive the Context. Existing subclasses that override the current callbacks must keep working unchanged.

Today `onReceive` is final. It parses the Intent into a `YXMessageProtocol` and logs and drops anything missing or invalid. For a valid protocol it branches on the command. A case-insensitive match on "yixinlaunch" registers the game through `YXGameApiFactory.getApiInstance(context, gameId)` and then calls `onAfterYixinStart(protocol)`. Anything else goes to `onOtherYixinNotify(protocol, intent.getExtras())`. The `context` parameter is used for logging and registration, but it is never passed on to the hooks. Because `onReceive` is final, a subclass cannot reach it either, short of copying the whole class.

That gap shows up in the class's own documentation. The Javadoc on `onOtherYixinNotify` gives an example that calls `Toast.makeText(context, ...)` and `context.unregisterReceiver(YXGameAPIBaseBroadcastReceiver.this)`. Nothing named `context` is in scope inside `onOtherYixinNotify(YXMessageProtocol, Bundle)`, so the example does not compile as written. The things the example wants, a UI hint and unregistering once a message has been handled, are exactly what a game does in this callback. So this is a missing capability rather than a doc typo.

I want to add a second form of each hook that also takes the `Context`, and have `onReceive` call those forms. The new `onAfterYixinStart(Context, YXMessageProtocol)` forwards to `onAfterYixinStart(YXMessageProtocol)` by default. The new `onOtherYixinNotify(Context, YXMessageProtocol, Bundle)` forwards to `onOtherYixinNotify(YXMessageProtocol, Bundle)`. A subclass that overrides only the old single-context-less methods sees exactly the same calls as before, in the same order. A subclass that wants the Context overrides the new form instead.

Other routes are worse. Changing the existing signatures would break every game that overrides them today. The test code already builds an anonymous subclass of this receiver, and real integrations probably do the same, so the current signatures must stay. Stashing the Context in a field before calling the hooks would work mechanically. But a registered receiver instance is reused across broadcasts, the field would hold a Context after the broadcast is done, and a hook could read a stale one. Making `onReceive` non-final would undo the design the class comment describes, where subclasses only supply the game id and the hooks. Passing the Context as an argument keeps its lifetime tied to the call, which is how Android intends it to be used.

The documentation needs to follow. The usage example moves onto the new `onOtherYixinNotify(Context, ...)`, where `context` is really a parameter. The old method's Javadoc keeps its description and its parameter docs, and gains a pointer to the Context form. The new launch hook's Javadoc explains the default forwarding. It also says that overriding the new form without calling super means the old form is no longer called, which is the one behavioural trap here. The header comment at the top currently says launch "calls onAfterYixinStart" and other commands go "to onOtherYixinNotify". That stays true by name, but I'll extend it to mention the Context-receiving forms and their forwarding default, and make its closing sentence say "the hooks" rather than "the two hooks", since there are now four methods.

Concrete example: a valid protocol with command "YixinLaunch" and a subclass whose `getGameId()` returns "g1". Today the receiver logs, calls `registerGame()` on the factory instance, then calls `onAfterYixinStart(protocol)`. Afterwards it logs, calls `registerGame()`, then calls `onAfterYixinStart(context, protocol)`. With no override of that form, this immediately calls `onAfterYixinStart(protocol)`, so the observable sequence for an existing subclass is identical. With a blank game id the error is logged, registration is skipped, and the hook still runs. The comment "Runs even when registration was skipped because the id was blank" stays accurate because only the call's arguments change.

Second example: a valid protocol with some other command and an Intent carrying extra "k" = "v". Today `onOtherYixinNotify(protocol, extras)` receives a Bundle containing "k". Afterwards `onOtherYixinNotify(context, protocol, extras)` receives the same Bundle plus the receiving Context, and by default hands protocol and Bundle to the old method unchanged. When the Intent has no extras, `intent.getExtras()` is still null and is still passed through. I'll mention in the new Javadoc that `extras` may be null, matching the existing inline comment.

Edge cases. The overloads differ in arity, so there is no ambiguity for callers or for overriding, even with null arguments. The invalid-protocol path is untouched, and no hook of either form runs for it. `getGameId()` stays the only abstract method, so the anonymous subclass in the tests still compiles and behaves as before. Its calls to `onReceive` with a plain Intent, a launch Intent and a notify Intent go through the same branches. A subclass that overrides both forms and calls super from the new one gets both invoked, new first, which the Javadoc makes clear.

No new imports are needed: `Context`, `Bundle` and `YXMessageProtocol` are already imported. Nothing in the protocol, the logging text or the factory interaction changes.

A test should pin several things. A subclass overriding only the old hooks still receives launch and notify callbacks. A subclass overriding the new hooks receives the very Context instance passed to `onReceive` (the application object in the existing test), together with the protocol and the extras Bundle holding "k". A subclass overriding the new form without calling super does not get the old form invoked. An invalid Intent triggers neither form.

@@ -2,8 +2,10 @@
  * Parses each received broadcast into a YXMessageProtocol and drops it, with an error log, when it
  * is missing or invalid. A launch command, matched case-insensitively, registers the game through
  * the factory's shared API instance and then calls onAfterYixinStart. Any other command goes to
- * onOtherYixinNotify with the Intent's extras. onReceive is final, so subclasses only supply the
- * game id and override the two hooks.
+ * onOtherYixinNotify with the Intent's extras. Both hooks also come in a form that receives the
+ * Context the broadcast arrived on; by default that form forwards to the one without it, so a
+ * subclass may override either. onReceive is final, so subclasses only supply the game id and
+ * override the hooks.
  */
 package im.yixin.gamesdk.api;
 
@@ -41,8 +43,34 @@
     }
 
     /**
+     * 当易信启动好了之后回调，同时带上接收广播时的 Context。
+     * <p>
+     * 默认实现转交给 {@link #onAfterYixinStart(YXMessageProtocol)}，只覆写旧方法的子类行为不变；
+     * 覆写本方法而不调用 super 时，旧方法不再被调用。
+     * @param context 接收广播时的 Context
+     * @param protocol 易信客户端的协议内容包装类的实例
+     */
+    protected void onAfterYixinStart(Context context, YXMessageProtocol protocol) {
+        onAfterYixinStart(protocol);
+    }
+
+    /**
      * 当接收到易信除了启动之后的其它通知时回调<br>
      * 可从extras中通过适当的key值，获取易信客户端告知游戏应用的消息的具体内容。
+     * <p>
+     * 需要使用 Context 时，请覆写 {@link #onOtherYixinNotify(Context, YXMessageProtocol, Bundle)}。
+     * <p>
+     * @param protocol 易信客户端的协议内容包装类的实例
+     * @param extras 收到的intent所附带的数据
+     */
+    protected void onOtherYixinNotify(YXMessageProtocol protocol, Bundle extras) {
+    }
+
+    /**
+     * 当接收到易信除了启动之后的其它通知时回调，同时带上接收广播时的 Context<br>
+     * 可从extras中通过适当的key值，获取易信客户端告知游戏应用的消息的具体内容。
+     * 默认实现转交给 {@link #onOtherYixinNotify(YXMessageProtocol, Bundle)}；
+     * 覆写本方法而不调用 super 时，旧方法不再被调用。
      * <p>
      * 获取示例：
      * <pre>
@@ -55,10 +83,12 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;}
      * </pre>
      * <p>
+     * @param context 接收广播时的 Context
      * @param protocol 易信客户端的协议内容包装类的实例
-     * @param extras 收到的intent所附带的数据
+     * @param extras 收到的intent所附带的数据，可能为 null
      */
-    protected void onOtherYixinNotify(YXMessageProtocol protocol, Bundle extras) {
+    protected void onOtherYixinNotify(Context context, YXMessageProtocol protocol, Bundle extras) {
+        onOtherYixinNotify(protocol, extras);
     }
 
     @Override
@@ -82,10 +112,10 @@
                 }
 
                 // Runs even when registration was skipped because the id was blank.
-                onAfterYixinStart(protocol);
+                onAfterYixinStart(context, protocol);
             } else {
                 // Extras may be null when the Intent carries none.
-                onOtherYixinNotify(protocol, intent.getExtras());
+                onOtherYixinNotify(context, protocol, intent.getExtras());
             }
         } else {
             SDKLogger.e(YXGameAPIBaseBroadcastReceiver.class, "data received, but !protocol.isValid()");
